The after-sale detail screen only works if it is loaded once. Loading again adds the new evidence pictures after the old ones, so the grid shows duplicates or mixes two records. A record with an unrecognised refund type keeps the previous reason text, and a reason number outside the known range throws. Overlapping loads can also fill the screen with the older answer. Each load should fully replace what the last record left. An unknown type or reason should leave the reason empty, and only the most recent request should reach the screen.

The screen has one job: describe a single after-sale record. setData(AfterSaleDetailEntity) treats its three outputs differently, though. The entity is replaced, the reason text is replaced only for two refund types, and the picture list only ever grows. On a first load nobody notices the difference. On a second load the three can describe different records at once.

The pictures are the plainest case. The method splits the evidence string on commas and adds one item per non-blank piece to itemModelObservableList, and nothing there clears it. Take a record with evidence "a.jpg,,b.jpg". The first call gives two items. A second call with the same record gives four, with both pictures shown twice. If the second record has no evidence at all, the pictures of the first stay under it.

The reason text has two faults. Refund type 1 reads its table from index zero, type 2 subtracts one, and any other type skips both branches. So after a type 1 record with reason 2 has set "质量问题", a record with refund type 3 leaves that text standing beside an entity it does not belong to.

The second fault is that neither lookup checks its index. A type 2 record with reason 0 reads position -1, and a type 1 record with reason 5 reads one past the last of five texts. Both throw ArrayIndexOutOfBoundsException. By then the entity has already been published and the pictures have not, so the screen is half updated, and the exception leaves through onNext, where nothing catches it.

The third gap is in getOrderReturnDetail. Every call starts its own request, and nothing remembers an earlier one. If two calls overlap, both results go through setData in the order they arrive, which need not be the order they were asked for. The first to finish also asks for the dialog to close while the other is still waiting. Replacing the pictures instead of appending them would not cure this by itself, because a late answer to the older request would then replace the right record with the wrong one.

So I want setData to derive everything it shows from the record it is given, and the request method to let only the latest call get that far. These belong together: the first makes a repeated load correct, and the second makes it correct when the loads overlap.

For the reason I move the two tables into constants and do the choice in a helper that returns the text, or null. setData then always writes refundReason, whatever the type. A bounds check sits in one small method shared by both tables, which keeps the difference in numbering where the type is chosen. Type 1 with reason 2 still gives "质量问题", and type 2 with reason 1 still gives "未收到货". Type 2 with reason 3 maps to index 2, the last text, so the upper end of that table still works.

For an unknown code I considered falling back to "其他", since it is already in the first table. That would claim the customer chose "other" when in fact the app does not know the code, and the second table has no such entry. Null is the value a new ObservableField holds before any record arrives, so the view bound to refundReason already has to cope with it. An empty reason is honest and adds no new wording.

For the pictures I build the complete list of items first, then clear the observable list and add them all together. Splitting and skipping blank pieces work as they do now, so "a.jpg,,b.jpg" gives two items in the same order after the first load and after every later one. A null or empty string produces an empty list, which empties the grid, as it should for a record without evidence. I keep the same list instance because the layout binding holds it and listens to it; swapping in a new list would mean changing a public field the binding reads directly.

Clearing has one side effect. Items can now leave the list, and an item that has left gets -1 from getIndexPosition. A tap reports its position through previewPic, so a tap landing on a picture just as it is being replaced could send -1. The window is very short, but it is worth checking how the activity treats a negative index.

For overlapping requests I keep the Disposable that already arrives in the dialog's doOnSubscribe consumer. That consumer runs before any result, so the field is set even if a source answers immediately, as a test double might. Assigning it from the return value of subscribe would be too late in that case. The alternative of tagging each call with a number and ignoring old results would also work, but it leaves useless requests running and still needs care over the dialog.

Cancelling has a consequence for the dialog. A disposed subscription delivers neither onError nor onComplete, and those are the only places that close it. So when I cancel an earlier request I call dismissDialog myself before the new one opens its own. Both terminal callbacks set the field back to null, so a later load after a finished one cancels nothing and closes nothing extra. On error the fields still keep their values, because onError never reaches setData.

The public surface stays compatible. Both setData overloads, the observable fields and getOrderReturnDetail keep their signatures, and a single load of a valid record gives what it gives today, including the one-item list an existing test expects. The difference shows only on repeated or overlapping loads and for codes outside the tables. The comments that describe appending and the unchanged reason have to change too, since they would otherwise be false.

A test should apply the "a.jpg,,b.jpg" record twice and expect two items, then a record without evidence and expect none. It should set a type 1 reason, follow it with type 3, and expect null, and try type 1 with reason 5 and type 2 with reasons 0 and 4 without an exception. For the request, two subjects in place of the repository's answers would do: start both loads, answer the second, then the first, and check that the second record stays and the dialog closes only once for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the after-sale detail screen: the order detail passed in from the activity
  * and the after-sale record fetched from the repository. getOrderReturnDetail runs the request
- * with a loading dialog and hands each result to setData(AfterSaleDetailEntity). That overload
- * fills in a default memo, turns the numeric refund reason into text and splits the evidence URL
- * string into item view models for the picture grid. Items report taps back through
+ * with a loading dialog and hands each result to setData(AfterSaleDetailEntity); a newer request
+ * cancels one still in flight. That overload fills in a default memo, turns the numeric refund
+ * reason into text and rebuilds the picture grid from the evidence URL string, so that everything
+ * shown belongs to the latest record. Items report taps back through
  * getIndexPosition and uc.previewPic, which the activity observes.
  */
 package com.ice.ruiwusanxun.ui.order.activity;
@@ -36,12 +37,15 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSaleDetailAViewModel extends ToolbarViewModel<DataRepository> {
 
 
     /**
-     * Backing list for the picture grid; setData only appends, so each call adds its URLs after
-     * any already present.
+     * Backing list for the picture grid. It holds the pictures of the latest after-sale record
+     * only: setData replaces the contents, and the list instance itself stays the same.
      */
     public ObservableList<AfterSaleDetailAItemViewModel> itemModelObservableList = new ObservableArrayList<>();
 
@@ -61,7 +65,20 @@
     public ObservableField<OrderDetailEntity> entity = new ObservableField<>();
     public ObservableField<AfterSaleDetailEntity> entityAfter = new ObservableField<>();
 
-    private String[] reasons;
+    /**
+     * Reason texts for refund type 1, whose refund_reason counts from zero.
+     */
+    private static final String[] TYPE_ONE_REASONS = {"其他", "破损", "质量问题", "数量不一致", "商品不一致"};
+
+    /**
+     * Reason texts for refund type 2, whose refund_reason counts from one.
+     */
+    private static final String[] TYPE_TWO_REASONS = {"未收到货", "快递物流一直未送达", "货物破损已拒收"};
+
+    /**
+     * The after-sale request still in flight, or null when there is none.
+     */
+    private Disposable detailRequest;
 
     /**
      * Returns -1 when the item is not in the list, per List.indexOf.
@@ -88,31 +105,47 @@
             entity.setMemo("暂无");
         }
         entityAfter.set(entity);
-        // The two refund types index their tables differently: type 1 uses refund_reason as a
-        // zero-based index (reason 2 gives "质量问题"), type 2 as one-based (reason 1 gives "未收到货").
-        // Any other type leaves refundReason unchanged.
-        if (entityAfter.get().getRefund_type() == 1) {
-            reasons = new String[]{"其他", "破损", "质量问题", "数量不一致", "商品不一致"};
-            refundReason.set(reasons[entityAfter.get().getRefund_reason()]);
-        } else if (entityAfter.get().getRefund_type() == 2) {
-            reasons = new String[]{"未收到货", "快递物流一直未送达", "货物破损已拒收"};
-            refundReason.set(reasons[entityAfter.get().getRefund_reason() - 1]);
-        }
-
-
-        // The URLs are comma-separated; blank pieces are skipped, so "a.jpg,,b.jpg" yields two
-        // items.
-        String refund_evidence_urls = entity.getRefund_evidence_urls();
-
-        if (!TextUtils.isEmpty(refund_evidence_urls)) {
-            String[] split = refund_evidence_urls.split(",");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s))
-                    itemModelObservableList.add(new AfterSaleDetailAItemViewModel(AfterSaleDetailAViewModel.this,s));
+        // Always written, so a reason from an earlier record never stays beside this one.
+        refundReason.set(refundReasonText(entity));
+
+        // Replaced as a whole: a record without evidence empties the grid.
+        List<AfterSaleDetailAItemViewModel> items = evidenceItems(entity.getRefund_evidence_urls());
+        itemModelObservableList.clear();
+        itemModelObservableList.addAll(items);
+    }
+
+    /**
+     * The two refund types index their tables differently: type 1 uses refund_reason as a
+     * zero-based index (reason 2 gives "质量问题"), type 2 as one-based (reason 1 gives "未收到货").
+     * Any other type, and any reason outside its table, gives null.
+     */
+    private String refundReasonText(AfterSaleDetailEntity entity) {
+        if (entity.getRefund_type() == 1) {
+            return reasonAt(TYPE_ONE_REASONS, entity.getRefund_reason());
+        } else if (entity.getRefund_type() == 2) {
+            return reasonAt(TYPE_TWO_REASONS, entity.getRefund_reason() - 1);
+        }
+        return null;
+    }
+
+    private String reasonAt(String[] reasons, int index) {
+        return index >= 0 && index < reasons.length ? reasons[index] : null;
+    }
+
+    /**
+     * Builds one item per evidence picture. The URLs are comma-separated; blank pieces are
+     * skipped, so "a.jpg,,b.jpg" yields two items, and null or "" yields none.
+     */
+    private List<AfterSaleDetailAItemViewModel> evidenceItems(String urls) {
+        List<AfterSaleDetailAItemViewModel> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    items.add(new AfterSaleDetailAItemViewModel(this, url));
+                }
             }
         }
-
-
+        return items;
     }
 
     /**
@@ -144,11 +177,19 @@
     }
 
     /**
+     * A request still in flight is cancelled first, so only the latest call can fill the screen.
      * The subscription is handed to the view model itself as a Consumer before the dialog opens.
-     * The dialog closes on either completion or error; on error, fields keep whatever values they
-     * already held.
+     * The dialog closes on completion, on error or when a newer call takes over; on error, fields
+     * keep whatever values they already held.
      */
     public void getOrderReturnDetail(String order_id, String user_id) {
+        if (detailRequest != null) {
+            // A cancelled request reaches neither onError nor onComplete, so its dialog is
+            // closed here.
+            detailRequest.dispose();
+            detailRequest = null;
+            dismissDialog();
+        }
         model.getOrderReturnDetail(order_id, user_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
@@ -156,24 +197,29 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs before any result, so the field is set even if the answer is
+                        // immediate.
+                        detailRequest = disposable;
                         showDialog();
                     }
                 })
                 .subscribe(new DisposableObserver<AfterSaleDetailEntity>() {
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest = null;
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        detailRequest = null;
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(AfterSaleDetailEntity entity) {
-                        // Each emitted record goes through setData, which appends its evidence
-                        // pictures to the grid list.
+                        // Each emitted record goes through setData, which replaces the reason
+                        // text and the evidence pictures of the record before it.
                         setData(entity);
                     }
                 });
